The export tests can only run with the fixed set of three photos (red, green, blue) that setUp creates inline. No test can choose its own photos, so the simplest real case, two photos forming a single transition pair, is never checked. A render that leaves an empty second pair folder, or that pads the selection with frames from a pair that does not exist, would go unnoticed. Tests should be able to pick which photos are selected. There should also be a case showing that two photos render exactly one pair and that the video starts and ends on that pair's frames.

Right now setUp builds the photo list in a loop over a fixed array of three color names. Each photo is a 320x240 solid-color JPEG written by ffmpeg into the temporary folder, wrapped in a MediaFile whose id is its position in the list. The list is handed to SelectionManager.getInstance().setItems. Every test therefore starts with exactly three photos, and nothing after setUp can change that without copying the loop.

The only rendering test, framesAreRenderedForEachPairOfPhotos, checks the three-photo result. It expects two pair folders, 0 and 1, each with 22 frames, and 100 selected paths, where the first 15 are 0/img00.jpg and the last 15 are 1/img21.jpg. That covers pairing across more than one pair. It says nothing about the boundary where only one pair exists. Off-by-one mistakes in pair counting would show up there: an extra empty folder 1, or selected paths that point at a pair that was never rendered.

The feature I want is a way for a test to choose its photos. I will move the creation loop out of setUp into a private helper that takes color names as varargs. It writes one photo per color and passes the list to setItems. setUp then calls it with red, green and blue, so every existing test gets exactly what it got before: the same file names, the same ids 0, 1, 2 and the same order. A test that wants another set calls the helper again before renderFrames. The files live in the same temporary folder, and the ffmpeg helper passes -y, so regenerating a color such as red.jpg overwrites it cleanly. setItems is already the only way the selection is set here, so a second call probably replaces the first list and does not append to it. The new test's assertions would catch it if that were wrong, because a leftover third photo would produce a folder 1.

I considered two other shapes. One was a field holding the color array that tests overwrite before setUp runs. But JUnit runs @Before before the test body, so a field set inside the test comes too late. Per-test fields would need separate test classes or parameterized runners, which is heavy for one extra case. The other was to leave setUp alone and have the new test build its own photos inline. That would duplicate the ffmpeg call and the MediaFile wrapping. A helper keeps one place that knows how a test photo is made, and the comment about the 320x240 lavfi color source moves with it.

The new case selects red and blue and then renders. Under the present code I cannot even write it. Under the new code, the expected outcome follows from the three-photo test's rules. One pair means folder 0 holds 22 frames, as each pair folder does there, and folder 1 must not exist at all. The selection must be non-empty. Every selected path must have 0 as its parent directory name, the first must end with 0/img00.jpg and the last with 0/img21.jpg. That is the same "hold on first and last image" rule the existing test pins for pairs 0 and 1, applied to a one-pair video. Image progress must still finish at 100.

I deliberately do not assert the total count of selected paths for two photos. The three-photo test shows 100 paths for 44 frames, but nothing in this file says how that total is derived. So I cannot tell whether two photos give 100 again or some other number, and inventing one would make the test assert behavior I do not know. Checking that every path sits in folder 0 and that the first and last frames are right covers the real risk without that guess. Checking the parent directory name via File.getParentFile().getName() is stricter than a suffix match. A path ending in 10/img00.jpg would pass endsWith("0/img00.jpg") but not the parent-name check.

For an example: with the default call, the helper writes red.jpg, green.jpg and blue.jpg with ids 0, 1 and 2. Rendering gives folders 0 and 1, and the first test passes as before. With usePhotos("red", "blue") in the new test, red.jpg and blue.jpg are rewritten with ids 0 and 1. green.jpg stays on disk from setUp but is no longer selected. The render should produce only folder 0 with img00.jpg through img21.jpg. The selected paths should start at 0/img00.jpg, end at 0/img21.jpg, and never leave folder 0.

One edge is whether folder 1 could survive from an earlier test and make the exists check fail falsely. Robolectric gives each test a fresh application and, I believe, fresh storage directories. Also, key_last_folder_render is read after this test's render, so it should point at this test's output. If that turns out not to hold, it is a real isolation bug worth seeing. Single-photo or empty selections are left alone, because their expected behavior in ImageCreatorService is not something I can state from here.

Other changes follow. The header comment says transition frames are rendered "from three solid-color photos", which becomes only partly true, so I will reword it to say three unless a test selects its own. The comment in setUp will point at the helper. The helper gets a short Javadoc saying it replaces the selection and keeps the given order, since MediaFile ids follow that order. No imports change: ArrayList, List, File, MediaFile and SelectionManager are already in use.

Nothing outside the test class calls into it. The only package-private member, the static ffmpeg helper, keeps its signature, and the four existing tests run unchanged through the same setUp state.

@@ -1,6 +1,7 @@
 /*
  * Runs the two export services in turn on real media made with the ffmpeg command-line tool.
- * ImageCreatorService renders transition frames from three solid-color photos, then
+ * ImageCreatorService renders transition frames from solid-color photos (red, green and blue
+ * unless a test selects its own), then
  * CreateVideoService encodes them with a one-second tone into a video. Setup shares state through
  * singletons and statics: the selected photos, the recent music clip, the transition time, a
  * 160x90 output size and a progress listener that records values and runs a hook. Tests wait by
@@ -84,15 +85,8 @@
         // The small output size, 160x90, is what the ffprobe check expects in the finished video.
         MyApplication.VIDEO_WIDTH = 160;
         MyApplication.VIDEO_HEIGHT = 90;
-        List<MediaFile> photos = new ArrayList<>();
-        for (String color : new String[]{"red", "green", "blue"}) {
-            File photo = new File(tmp.getRoot(), color + ".jpg");
-            // Each photo is a single 320x240 frame of solid color from ffmpeg's lavfi color
-            // source.
-            ffmpeg("-f", "lavfi", "-i", "color=c=" + color + ":s=320x240", "-frames:v", "1", photo.getPath());
-            photos.add(new MediaFile(photos.size(), photo.getPath()));
-        }
-        SelectionManager.getInstance().setItems(photos);
+        // Three photos by default; a test may call usePhotos again to select a different set.
+        usePhotos("red", "green", "blue");
         File clip = new File(tmp.getRoot(), "clip.mp3");
         // A one-second 440 Hz sine serves as the music track.
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=1", clip.getPath());
@@ -143,6 +137,26 @@
     }
 
     @Test
+    public void twoPhotosRenderASinglePair() throws Exception {
+        // Replaces the default three photos, so only one pair is left to render.
+        usePhotos("red", "blue");
+        renderFrames();
+
+        File out = new File(PreferenceHelper.getString2(app, "key_last_folder_render"));
+        assertEquals(22, new File(out, "0").list().length);
+        // No second pair exists, so the render must not leave a folder 1 behind.
+        assertFalse(new File(out, "1").exists());
+        List<String> paths = app.getSelectedPaths();
+        assertFalse(paths.isEmpty());
+        // Every selected frame comes from pair 0, and the video starts on its first frame and
+        // ends on its last.
+        assertTrue(paths.stream().allMatch(p -> new File(p).getParentFile().getName().equals("0")));
+        assertTrue(paths.get(0), paths.get(0).endsWith("0/img00.jpg"));
+        assertTrue(paths.get(paths.size() - 1), paths.get(paths.size() - 1).endsWith("0/img21.jpg"));
+        assertEquals(100f, imageProgress.get(imageProgress.size() - 1), 0.01f);
+    }
+
+    @Test
     public void photosAndMusicExportToAPlayableVideoThatIsRecorded() throws Exception {
         renderFrames();
         ServiceController<CreateVideoService> video = startVideo();
@@ -220,6 +234,22 @@
         assertEquals(0, folder.list().length);
     }
 
+    /**
+     * Makes one solid-color photo per given color and selects them in that order, replacing any
+     * earlier selection; each photo's id is its position in the list.
+     */
+    private void usePhotos(String... colors) throws Exception {
+        List<MediaFile> photos = new ArrayList<>();
+        for (String color : colors) {
+            File photo = new File(tmp.getRoot(), color + ".jpg");
+            // Each photo is a single 320x240 frame of solid color from ffmpeg's lavfi color
+            // source.
+            ffmpeg("-f", "lavfi", "-i", "color=c=" + color + ":s=320x240", "-frames:v", "1", photo.getPath());
+            photos.add(new MediaFile(photos.size(), photo.getPath()));
+        }
+        SelectionManager.getInstance().setItems(photos);
+    }
+
     private void renderFrames() throws Exception {
         Intent intent = new Intent(app, ImageCreatorService.class)
                 .putExtra("selected_theme", ThemeManager.getInstance(app).getSelectedTheme(app));
